The main screen tests lump several unrelated checks into one method. A failure there does not say whether the emoji setup, the tabs, the pager or the intro broke. Some behaviour is also only half covered:
- the pager is only moved to page 0, never to STATUS or CALLS;
- the intro is never checked to be absent before its delay;
- renaming is never tried twice, or with a blank name after a stored one;
- the star menu never meets a real store handler while activity checks are on.

Split the checks into focused tests and cover these cases, keeping every existing assertion.

The first test in the class does four jobs. It checks that the emoji manager turns one emoji into one span. It checks the action bar title and the four tabs starting on CHATS. It checks that moving the pager to page 0 is undone. It checks that the intro shows after a one second idle on the first start and not on a second start. When any of these breaks, the test name is all a reader sees, and that name covers too much to point at the cause. I want each of these concerns in its own test, so a failure names the area that regressed.

Splitting alone would only move code around. The more useful part is that each split test leaves room for the cases next to it that are missing today.

For the emoji check, the current test uses one string, "hi \uD83D\uDE00", and expects exactly one span. That does not show that spans are counted per emoji rather than per call. It also does not show that plain text is left alone. I add a string with two emoji, "\uD83D\uDE00 and \uD83D\uDE00", and expect two spans. I add "hi there" and expect zero. These call the same replaceWithImages overload with the same 20 by 20 size as the existing line. So they rest on nothing new from the library.

The start test keeps the title "Fake Chat", the four tab texts with the icon on tab 0, and the selected position 1. I add one line to it: the pager's current item is also 1 at start. Until now that was only checked after the move to page 0 had been undone.

The pager test moves into its own method with its own activity, tabs and pager. Today it only proves that page 0 bounces back to index 1. A bug that bounced every page back to CHATS would still pass. So would a bug where the tabs stopped following the pager. I move the pager to 2 and then to 3, idling the main looper each time as the existing code does. I expect the pager and the selected tab to agree at 2 and then at 3. Then I move to 0 again from CALLS. The existing comment says a move to page 0 goes back to index 1. So I expect 1 here as well, not 3, and this pins the target as CHATS rather than "the page you came from".

The intro check gets its own test as well. The comment there says the intro appears after a delay, but the test only looks after a full second has been idled. With the paused looper, setup() alone does not advance the clock. A plain idle() right after start() runs only what is already due. So asserting that the intro text is not yet in the decor view at that point is the direct check of "after a delay". If someone made the intro appear at once, the present test would still pass and the new assertion would fail. I keep the one second idle, the assertTrue and the second start's assertFalse word for word. I add a third start that must not show the intro either. That guards against a flag that is remembered for only one extra start.

In the rename test the shared preferences are opened twice, with the same literal "whatsfake_preferences" and Context.MODE_PRIVATE each time. With a second rename test coming, that call would be copied again and again. I pull it into a small prefs(Context) helper next to title(). The helper needs an import of android.content.SharedPreferences. Context stays in use, both as the helper's parameter type and for MODE_PRIVATE. The two existing calls then read prefs(activity).contains("app_new_title") and prefs(activity).getString("app_new_title", null). Both check exactly what they checked before. The file name and the key stay as they are, since the app reads them.

The new rename test covers the sequences the current one skips. First it renames to "First" through the menu item and expects it in the title and in preferences. Then it taps the title and enters "\tSecond\n". The header says the name is trimmed. Ordinary trimming drops the tab and the newline like spaces. So today's single case, "  My Fakes " becoming "My Fakes", extends to "\tSecond\n" becoming "Second", and the stored value must be replaced, not kept as "First". Last, a blank "  " through the menu must leave "Second" both on screen and in preferences, and a newly started activity must still show "Second". The existing test only proves that a blank name writes no key on a fresh install. It says nothing about a blank name wiping out a name already stored, which is the case a user is more likely to hit.

The star test builds the market and web links as string literals inline. My new test needs the market link again. Rather than copy it a third time, I hoist both links to class constants, MARKET and WEB, with the same values. The existing test then compares against MARKET and uses WEB for the browser's resolve info and for the fallback assertion. Its local web variable goes away. Every check in it stays the same: action VIEW, the market data string, the web data string on the second click, and no further intent.

The gap in the star test is the path the header promises first: a store link opened when a store can handle it. Today the market intent is only seen with activity checks off. There any intent is recorded whether or not something resolves it. With checks on, only the failing case is covered, where no one handles market and the web page is used. A bug that always fell back to the web page once checks were on would pass both cases. The new test registers a store component for the market VIEW intent, turns on checkActivities and clicks the star item. It expects exactly one started intent, with action VIEW and data MARKET, and nothing after it. It uses the same addActivityIfNotPresent and addResolveInfoForIntent calls as the browser case, only with a different component.

I keep Robolectric's per-test reset in mind. Each test builds a new application, so the preferences and the remembered intro start empty. That is why the intro test can count on a first start, even though the start and pager tests also create the activity and schedule the intro.

Nothing here changes the production code or what the other tests expect. Every assertion in the old combined test still runs in one of the new methods. None is loosened, and the header comment is widened to mention the store case the tests now pin down.

@@ -3,7 +3,8 @@
  * with a fixed start on CHATS and an intro shown only on the first start. It also checks that
  * tablets are refused and that a rename dialog trims and stores the app title in shared
  * preferences, where new main screens and the voice call screen pick it up. The star menu is
- * checked to open a store link, or a web page when only a browser handles the link.
+ * checked to open a store link, both when no activity checks apply and when a store handles the
+ * link, or a web page when only a browser handles the link.
  */
 package com.elterel.whatsfake;
 
@@ -12,6 +13,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -46,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    private static final String MARKET = "market://details?id=com.elterel.whatsfake";
+    private static final String WEB = "https://play.google.com/store/apps/details?id=com.elterel.whatsfake";
+
     @Before
     public void setUp() {
         // Only the reset matters here. Each test builds its own activity through start().
@@ -65,6 +70,13 @@
      */
     private static TextView title(ChatActivity activity) {
         return activity.getSupportActionBar().getCustomView().findViewById(R.id.txtAppName);
+    }
+
+    /**
+     * The preferences file where the rename dialog stores the app title.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences("whatsfake_preferences", Context.MODE_PRIVATE);
     }
 
     /**
@@ -98,12 +110,23 @@
     }
 
     @Test
-    public void startShowsTitleTabsOnChatsAndIntroOnce() {
+    public void emojiManagerTurnsEachEmojiIntoOneSpan() {
         // Confirms that the emoji manager turns the one emoji in the string into a single span.
         SpannableStringBuilder text = new SpannableStringBuilder("hi \uD83D\uDE00");
         EmojiManager.getInstance().replaceWithImages(RuntimeEnvironment.getApplication(), text, 20, 20);
         assertEquals(1, text.getSpans(0, text.length(), Object.class).length);
 
+        // Each emoji gets its own span, and text without emoji is left without spans.
+        SpannableStringBuilder two = new SpannableStringBuilder("\uD83D\uDE00 and \uD83D\uDE00");
+        EmojiManager.getInstance().replaceWithImages(RuntimeEnvironment.getApplication(), two, 20, 20);
+        assertEquals(2, two.getSpans(0, two.length(), Object.class).length);
+        SpannableStringBuilder plain = new SpannableStringBuilder("hi there");
+        EmojiManager.getInstance().replaceWithImages(RuntimeEnvironment.getApplication(), plain, 20, 20);
+        assertEquals(0, plain.getSpans(0, plain.length(), Object.class).length);
+    }
+
+    @Test
+    public void startShowsTitleAndFourTabsOnChats() {
         ChatActivity activity = start();
         assertEquals("Fake Chat", title(activity).getText().toString());
         TabLayout tabs = activity.findViewById(R.id.tabs);
@@ -115,7 +138,13 @@
         assertEquals("CALLS", tabs.getTabAt(3).getText().toString());
         // The pager opens on CHATS, at index 1.
         assertEquals(1, tabs.getSelectedTabPosition());
-
+        assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    @Test
+    public void pagerLeavesFirstPageButStaysOnTheOthers() {
+        ChatActivity activity = start();
+        TabLayout tabs = activity.findViewById(R.id.tabs);
         ViewPager pager = activity.findViewById(R.id.viewpager);
         // Moving to page 0 is undone: the pager and tabs go back to index 1.
         pager.setCurrentItem(0);
@@ -123,7 +152,31 @@
         assertEquals(1, tabs.getSelectedTabPosition());
         assertEquals(1, pager.getCurrentItem());
 
+        // STATUS and CALLS are kept once reached, and the tabs follow the pager.
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals(2, pager.getCurrentItem());
+        pager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, tabs.getSelectedTabPosition());
+        assertEquals(3, pager.getCurrentItem());
+
+        // Page 0 is undone from CALLS too, and the pager lands on CHATS at index 1.
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void introShowsAfterDelayAndOnlyOnFirstStart() {
+        ChatActivity activity = start();
         String intro = activity.getString(R.string.introAppName);
+        // Without time passing, the intro is not yet on screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shows(activity.getWindow().getDecorView(), intro));
+
         // The intro appears after a delay, so one second is idled. A second activity does not show
         // it, which means the first showing is remembered beyond the activity instance.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -131,6 +184,11 @@
         ChatActivity again = start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(shows(again.getWindow().getDecorView(), intro));
+
+        // A third start does not bring it back either.
+        ChatActivity third = start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(shows(third.getWindow().getDecorView(), intro));
     }
 
     @Test
@@ -147,14 +205,13 @@
         // A blank name leaves the title unchanged and writes no preference key.
         rename(() -> shadowOf(activity).clickMenuItem(R.id.action_appname), "   ");
         assertEquals("Fake Chat", title(activity).getText().toString());
-        assertFalse(activity.getSharedPreferences("whatsfake_preferences", Context.MODE_PRIVATE).contains("app_new_title"));
+        assertFalse(prefs(activity).contains("app_new_title"));
 
         // Tapping the title also opens the dialog. The name is stored trimmed under app_new_title
         // and read by a newly started activity.
         rename(() -> title(activity).performClick(), "  My Fakes ");
         assertEquals("My Fakes", title(activity).getText().toString());
-        assertEquals("My Fakes", activity.getSharedPreferences("whatsfake_preferences", Context.MODE_PRIVATE)
-                .getString("app_new_title", null));
+        assertEquals("My Fakes", prefs(activity).getString("app_new_title", null));
         assertEquals("My Fakes", title(start()).getText().toString());
 
         Chat chat = new Chat();
@@ -166,26 +223,64 @@
     }
 
     @Test
+    public void renameReplacesEarlierNameAndBlankKeepsIt() {
+        ChatActivity activity = start();
+        rename(() -> shadowOf(activity).clickMenuItem(R.id.action_appname), "First");
+        assertEquals("First", title(activity).getText().toString());
+        assertEquals("First", prefs(activity).getString("app_new_title", null));
+
+        // A later rename replaces the stored name, and tabs and line breaks around it are trimmed
+        // like spaces.
+        rename(() -> title(activity).performClick(), "\tSecond\n");
+        assertEquals("Second", title(activity).getText().toString());
+        assertEquals("Second", prefs(activity).getString("app_new_title", null));
+
+        // A blank name after a stored one keeps the stored one, on screen, in preferences and in a
+        // newly started activity.
+        rename(() -> shadowOf(activity).clickMenuItem(R.id.action_appname), "  ");
+        assertEquals("Second", title(activity).getText().toString());
+        assertEquals("Second", prefs(activity).getString("app_new_title", null));
+        assertEquals("Second", title(start()).getText().toString());
+    }
+
+    @Test
     public void starOpensStoreOrElseWebPage() {
         ChatActivity activity = start();
         // With no activity checks, the market link is simply recorded as started.
         shadowOf(activity).clickMenuItem(R.id.action_star);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.elterel.whatsfake", store.getDataString());
-
-        String web = "https://play.google.com/store/apps/details?id=com.elterel.whatsfake";
+        assertEquals(MARKET, store.getDataString());
+
         // A browser is registered only for the web URL. With checkActivities on, the market intent
         // finds no handler, so the menu falls back to the web page.
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = shadowOf(activity.getPackageManager())
                 .addActivityIfNotPresent(new ComponentName("com.browser", "com.browser.Main"));
         shadowOf(activity.getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)), browser);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         shadowOf(activity).clickMenuItem(R.id.action_star);
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(WEB, shadowOf(activity).getNextStartedActivity().getDataString());
         // Only the web intent was started on the second click.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void starOpensStoreWhenAStoreHandlesTheLink() {
+        ChatActivity activity = start();
+        // A store is registered for the market link. With checkActivities on, the market intent
+        // resolves, so it is started and no web page follows.
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = shadowOf(activity.getPackageManager())
+                .addActivityIfNotPresent(new ComponentName("com.store", "com.store.Main"));
+        shadowOf(activity.getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET)), store);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        shadowOf(activity).clickMenuItem(R.id.action_star);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(MARKET, started.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
